Converting an attachments value to the v2 type only works when the caller already knows, at compile time, which of the nine source classes it holds. Code that handles several forms together and has only a general reference must repeat its own type checks and pick the matching numbered method by hand, which is easy to get wrong. Provide one entry point that accepts any supported source and gives the same result as the specific conversion, with a clear failure for anything else. Existing conversions must stay unchanged.

Every conversion here is bound to one static parameter type. `__` takes the v2 class, `___2` takes the fa_1 class, and `___9` takes the zs_6 class. Each passes its own class literal to `StaticRemarshaller.remarshal` and casts what comes back. That is fine for a caller whose variable already has the precise type. It is no help to code that receives an attachments section as an `Object` because the form is only known at run time.

Such a caller has to write the type checks itself, and the awkward part is the mapping. The method names carry only a number, so nothing in `___7` says that it belongs to zs_4. The compiler does catch a mismatch between the cast and the method, but it cannot catch a source class that was forgotten, and it gives no common answer for an unsupported value. The knowledge of which sources are accepted belongs in this class, so the choice between them should be made here too.

I want a `convert(Object source)` that tests the value against each of the nine classes and delegates to the method that already handles it. A shorter form would loop over an array of class literals and call `remarshal` directly with the one that matches. I prefer delegation for two reasons. The specific methods stay the only place that states how a source is described to `remarshal`, so the two routes cannot drift apart. It also leaves every `remarshal` call with a precisely typed source and a matching literal, as now, so I need not rely on how that method treats looser arguments. Another option is an overload of `__` taking `Object`, but then a call to `__` with, say, an fa_1 value would start to compile with a different meaning, and a distinct name keeps the strict methods strict.

Take a zs_4 value held in an `Object` variable. Today the caller must check for the zs_4 class, cast, and know to call `___7`. With the new method, `convert(value)` reaches the zs_4 check and returns what `___7` returns. A v2 value goes to `__`, so it still passes through `remarshal` and is not simply handed back. That matters for consistency: a caller should see the same behaviour whichever door it uses, and I want the comment on `__` to say so.

For unsupported input, passing the string "x" gives an `IllegalArgumentException` with the message "Unsupported source type: java.lang.String". A null matches no `instanceof` check, so it has no source type to choose by. It ends in the same exception with "Unsupported source type: null", and the message must therefore be built without calling `getClass()` on it. The typed methods have no such check and pass their argument straight on, and I leave that alone.

Subclass instances deserve a thought. Because `instanceof` accepts them, a subclass of the fa_1 class goes to `___2` and is described by the fa_1 literal, which is the rule the comment there already sets out. An exact comparison on `getClass()` would reject those values and contradict it. The order of the checks only matters if one of the nine classes extends another, which is probably not the case since they come from separate packages. The header comment also needs care, since it calls each method a one-liner and lists the possible exceptions, and both statements have to cover the new method.

A test should pass one value of each of the nine classes through `convert` and compare the content with the matching specific method, since a wrong pairing is the likeliest slip. It should also pin the exception for a foreign type and for null. The existing `KonwerteryTest` calls `___2` directly, and that call keeps its signature and its result.

@@ -1,10 +1,13 @@
 /*
  * Produces the v2 ZalaczoneDokumentyTyp from values of nine same-named classes: the v2 class
- * itself and those in the fa_1, fa_2 and zs_1 to zs_6 packages. Each method is a stateless
- * one-liner. It calls StaticRemarshaller.remarshal with the source, the class literal of its
- * parameter type and the v2 target class, then casts the returned object. No state is shared, and
- * the methods need no call order. Any exception from remarshal propagates through the throws
- * Exception clause, and the cast throws ClassCastException if remarshal returns another type.
+ * itself and those in the fa_1, fa_2 and zs_1 to zs_6 packages. Each method with a specific
+ * parameter type is a stateless one-liner. It calls StaticRemarshaller.remarshal with the source,
+ * the class literal of its parameter type and the v2 target class, then casts the returned object.
+ * The convert method takes any of the nine sources and picks the specific method by the runtime
+ * type of the value. No state is shared, and the methods need no call order. Any exception from
+ * remarshal propagates through the throws Exception clause, and the cast throws ClassCastException
+ * if remarshal returns another type. Only convert rejects a source itself, with
+ * IllegalArgumentException.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2;
 
@@ -14,7 +17,7 @@
 
     /**
      * Source and target class are the same here, so this is the route for a value already of the
-     * v2 type.
+     * v2 type. Such a value goes through remarshal as well, also when it is passed to convert.
      */
     public static ZalaczoneDokumentyTyp __(ZalaczoneDokumentyTyp source) throws Exception {
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(source, ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
@@ -24,6 +27,7 @@
      * The other sources are fully qualified because their simple name clashes with the target
      * class in this package. The class literal passed is the declared parameter type, not
      * source.getClass(), so a subclass instance is still described to remarshal by this class.
+     * The instanceof checks in convert follow the same rule.
      */
     public static ZalaczoneDokumentyTyp ___2(pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp source) throws Exception {
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
@@ -57,4 +61,40 @@
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
     }
 
+    /**
+     * For callers that learn the source type only at run time. Gives the result of the specific
+     * method for that type. A source of any other type, or null, has no matching method and ends
+     * in IllegalArgumentException.
+     */
+    public static ZalaczoneDokumentyTyp convert(Object source) throws Exception {
+        if (source instanceof ZalaczoneDokumentyTyp) {
+            return __((ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) {
+            return ___4((pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) source);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (source == null ? "null" : source.getClass().getName()));
+    }
+
 }
